In the channel that withholds ENGLISH_CHAT and COMPOSITION_CORRECTION, the side dialog still lists both when it opens straight from a network answer or from the saved copy. They disappear only on a later opening, and a group that held nothing else keeps its bare heading. The home grid goes blank if every entry it receives is withheld.

Withheld entries should never appear, however the menus were loaded. Freshly loaded groups with nothing to show should get no heading, in any channel, and a fully withheld grid should show the default entry. Reloading must not alter a list already on display.

The rule about withheld entries exists today, but it is tied to moments instead of to the data. `showSideslipDialog` applies it just before showing a `detailList` that is already loaded, and `updateMenu` applies it to the grid. The other two ways into the dialog, the success branch of the detail request and `loadCachedDetail`, pass `detailList` to `showMenuList` with no filtering at all. So what a user sees depends on whether the details happened to be there at the time of the tap.

The bad case is easy to reach. If `detailList` is empty when the user taps, `showSideslipDialog` calls `requestDetailMenu(true)`, and the answer is grouped and shown as it came. If that request fails, the saved copy is read and shown, also as it came. Both paths bypass the iterator loop that sits in the other branch.

A concrete answer makes it plain. Take the groups {"A":[ENGLISH_CHAT],"B":[b1]} with `isBBKChannel()` true. Under the present lines `groupDetailMenu` yields header A, ENGLISH_CHAT, header B, b1, and the first opening shows all four rows. On the next opening the loop removes ENGLISH_CHAT from the list and the dialog gets header A, header B, b1. That is two different dialogs from one answer, and the second still has a heading with nothing beneath it.

With the new lines the same answer gives header B, b1 when it is grouped, and both openings receive those two rows. In any other channel the result is header A, ENGLISH_CHAT, header B, b1, exactly as now, because nothing is withheld there and neither group is empty.

The heading problem has to be solved while the groups are still separate. Once the rows are flattened, a heading is just another entry, and a filter that looks at uuids has no good way to tell that its group has become empty. In `groupDetailMenu` I still have the key and its items together, so I can ask what is visible first and create the heading only if something is left. This also covers a group that arrives with an empty list in an ordinary channel, which today produces a lone heading.

The smallest remedy would be to copy the iterator loop into the two unfiltered paths. That would make four copies of one condition, and the next person to add a path would have to remember a fifth. It would also leave the empty headings alone. I prefer a single `visibleEntries` method that states the rule once, and to apply it where each list comes in: while grouping a network answer, after reading the saved details, and at the top of `updateMenu`. The opening code then needs no filter of its own.

I also want `visibleEntries` to return a new list instead of removing from the one it receives. At present `groupDetailMenu` starts with `detailList.clear()`, and that object is the very one given to `showMenuList`. If a refresh answer arrives while the dialog is open, and the dialog keeps the reference, which it probably does, its rows vanish underneath it without it being told. Building fresh rows and assigning them to the field leaves the displayed list intact. The open dialog then goes on showing the older rows until it is opened again, which seems a reasonable outcome.

Fresh rows help with errors as well. Today a group whose value is null makes `addAll` throw after the old rows have been cleared and some new ones added, so the catch branch begins from a half-filled `detailList`. If no saved copy exists, that partial list stays. In the new form a null group simply counts as having no visible items and is skipped, and any other exception during grouping happens before the field is assigned, so the earlier rows survive.

The grid has a quieter version of the same ordering fault. `updateMenu` tests for an empty list first, substitutes the default entry if needed, and only afterwards removes withheld entries. An answer with the single entry ENGLISH_CHAT passes the test, loses that entry, and `setList` receives an empty list. If I filter before testing, that input leads to the default entry with product id "kdkt". With two entries, ENGLISH_CHAT and x, the grid shows x before and after the change. The trimming to five entries still follows the filter, so its order relative to the filter stays the same.

Because `updateMenu` no longer touches its argument, a caller that saves its list afterwards will probably save the complete answer, where it used to save one already stripped. I consider that harmless, since a saved menu that is put back into the grid through `updateMenu` is filtered on the way. The JSON has the same shape either way, an array of the same entries, so copies already on disk remain readable.

For the details, what goes to disk is the list of rows that the dialog would show. This differs from today in the restricted channel, where the complete rows are written. Saving the visible rows is what keeps headings correct when the copy is read back, since the group boundaries are not reconstructed there. The key and the row format are untouched. Writing still happens only if there are rows, so an empty answer does not destroy an earlier copy.

One limit remains. A copy saved before this change can contain withheld entries, so `loadCachedDetail` must filter too, and it does. But it works on flattened rows, so a heading whose only entry was withheld may appear alone from such an old copy until the next successful answer replaces it. I could discard old copies to avoid that, but losing the offline fallback is a worse trade than one stray heading. If nothing at all is left after reading, the current `detailList` is kept and the dialog is not opened on nothing.

The empty network answer otherwise behaves as before: `detailList` ends up empty, the dialog does not open, and the saved copy is left alone. An answer in which every detail entry is withheld now falls into that same case, instead of showing headings only. The program creates this fragment through its no-argument constructor, and nothing here affects that or the signature of `requestDetailMenu`.

A test should pin down the grouping with the two-group answer above, with the channel check on and off, and confirm that the network path, the saved copy and a second opening all show the same rows. It should include an empty group and a null group between two ordinary ones, and check that order is preserved. For the grid, a fully withheld answer should give exactly the default entry, and the argument should keep its size. A last case should hold on to the rows given to `showMenuList`, deliver a second answer, and verify that the first list has not changed.

@@ -52,7 +52,6 @@
 import com.iflytek.elpmobile.pocket.ui.widget.gradeStageView.StageCacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,8 +86,9 @@
      */
     private List<SelfLearnMenuInfo> menuList = new ArrayList<>();
     /**
-     * Flattened header-plus-items rows for the side dialog; groupDetailMenu clears and refills it,
-     * loadCachedDetail replaces it.
+     * Flattened header-plus-items rows for the side dialog, without the entries this channel
+     * hides. The dialog is handed this same object, so a new load assigns a new list and never
+     * changes the one in use.
      */
     private List<SelfLearnMenuInfo> detailList = new ArrayList<>();
 
@@ -178,10 +178,16 @@
     private void loadCachedDetail(boolean showDialog) {
         String localJson = CacheDiskUtils.getInstance().getString(DETAIL_MENU_CACHE_KEY + UserManager.getInstance().getUserId());
         if (!TextUtils.isEmpty(localJson)) {
-            detailList = GsonUtils.fromJson(localJson, new TypeToken<List<SelfLearnMenuInfo>>() {
+            List<SelfLearnMenuInfo> cachedList = GsonUtils.fromJson(localJson, new TypeToken<List<SelfLearnMenuInfo>>() {
             }.getType());
-            if (showDialog) {
-                sideslipDialog.showMenuList(detailList);
+            // An older saved copy may still hold entries that this channel hides, so it is
+            // filtered like a fresh answer.
+            List<SelfLearnMenuInfo> rows = visibleEntries(cachedList);
+            if (!rows.isEmpty()) {
+                detailList = rows;
+                if (showDialog) {
+                    sideslipDialog.showMenuList(rows);
+                }
             }
         }
     }
@@ -197,17 +203,7 @@
             // Loaded details are shown right away; otherwise they are fetched with showSideslip
             // true, so the dialog opens when the response (or the cached fallback) arrives.
             if (!ListUtils2.isEmpty(detailList)) {
-                // In the BBK channel, entries whose uuid is ENGLISH_CHAT or COMPOSITION_CORRECTION
-                // are removed from detailList itself, so later opens reuse the filtered list.
-                if (AppInfo.isBBKChannel()){
-                    Iterator<SelfLearnMenuInfo> iterator = detailList.iterator();
-                    while (iterator.hasNext()){
-                        SelfLearnMenuInfo infoModel = iterator.next();
-                        if (infoModel != null && (TextUtils.equals("ENGLISH_CHAT", infoModel.getUuid()) || TextUtils.equals("COMPOSITION_CORRECTION", infoModel.getUuid()))){
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Hidden entries were already left out when detailList was loaded.
                 sideslipDialog.showMenuList(detailList);
             } else {
                 requestDetailMenu(true);
@@ -217,26 +213,48 @@
 
 
     /**
-     * Each map key becomes a header row followed by that key's items, in the map's iteration
-     * order, e.g. {"A":[a1,a2],"B":[b1]} gives [header A, a1, a2, header B, b1]. A null argument
-     * or null map leaves detailList empty.
-     */
-    private void groupDetailMenu(SelfLearnMenuLinkedInfo selfLearnMenuLinkedInfo) {
-        detailList.clear();
+     * Returns a new list with the entries of source that this channel may show, in the same order.
+     * In the BBK channel, entries whose uuid is ENGLISH_CHAT or COMPOSITION_CORRECTION are left
+     * out; other channels get every entry. The source itself is never changed, and a null source
+     * gives an empty list.
+     */
+    private List<SelfLearnMenuInfo> visibleEntries(List<SelfLearnMenuInfo> source) {
+        List<SelfLearnMenuInfo> visibleList = new ArrayList<>();
+        if (source == null) {
+            return visibleList;
+        }
+        boolean isBBKChannel = AppInfo.isBBKChannel();
+        for (SelfLearnMenuInfo infoModel : source) {
+            boolean hidden = isBBKChannel && infoModel != null
+                    && (TextUtils.equals("ENGLISH_CHAT", infoModel.getUuid()) || TextUtils.equals("COMPOSITION_CORRECTION", infoModel.getUuid()));
+            if (!hidden) {
+                visibleList.add(infoModel);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Each map key becomes a header row followed by that key's visible items, in the map's
+     * iteration order, e.g. {"A":[a1,a2],"B":[b1]} gives [header A, a1, a2, header B, b1]. A group
+     * with no visible item gets no header row. A null argument or null map gives an empty list.
+     */
+    private List<SelfLearnMenuInfo> groupDetailMenu(SelfLearnMenuLinkedInfo selfLearnMenuLinkedInfo) {
+        List<SelfLearnMenuInfo> rows = new ArrayList<>();
         if (selfLearnMenuLinkedInfo != null && selfLearnMenuLinkedInfo.getTEST_GROUPBY_OTHERINFO() != null) {
             Map<String, List<SelfLearnMenuInfo>> groupMap = selfLearnMenuLinkedInfo.getTEST_GROUPBY_OTHERINFO();
-            Iterator<Map.Entry<String, List<SelfLearnMenuInfo>>> entryIterator = groupMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, List<SelfLearnMenuInfo>> tempMap = entryIterator.next();
-                String key = tempMap.getKey();
-                List<SelfLearnMenuInfo> value = tempMap.getValue();
-                SelfLearnMenuInfo itemInfo = new SelfLearnMenuInfo();
-                itemInfo.setHead(true);
-                itemInfo.setOtherInfo(key);
-                detailList.add(itemInfo);
-                detailList.addAll(value);
-            }
-        }
+            for (Map.Entry<String, List<SelfLearnMenuInfo>> group : groupMap.entrySet()) {
+                List<SelfLearnMenuInfo> visibleItems = visibleEntries(group.getValue());
+                if (!visibleItems.isEmpty()) {
+                    SelfLearnMenuInfo headInfo = new SelfLearnMenuInfo();
+                    headInfo.setHead(true);
+                    headInfo.setOtherInfo(group.getKey());
+                    rows.add(headInfo);
+                    rows.addAll(visibleItems);
+                }
+            }
+        }
+        return rows;
     }
 
     private void initData() {
@@ -303,10 +321,11 @@
      * @param menuInfoList
      */
     private void updateMenu(List<SelfLearnMenuInfo> menuInfoList) {
-        // An empty or null list is replaced by one local default entry with product id "kdkt" and
-        // an internal link to the AX_SELF_LEARN module; a non-empty list is used as given, not
-        // copied.
-        if (ListUtils2.isEmpty(menuInfoList)) {
+        // Hidden entries are left out first, into a new list, so the caller's list stays as it is.
+        // If nothing is left, one local default entry with product id "kdkt" and an internal link
+        // to the AX_SELF_LEARN module is shown instead.
+        List<SelfLearnMenuInfo> visibleList = visibleEntries(menuInfoList);
+        if (visibleList.isEmpty()) {
             SelfLearnMenuInfo selfLearnMenuInfo = new SelfLearnMenuInfo();
             selfLearnMenuInfo.setLocalImage(R.drawable.ax_ic_self_learn_resource_card_enter);
             selfLearnMenuInfo.setProductId("kdkt");
@@ -314,18 +333,7 @@
             menuList = new ArrayList<>();
             menuList.add(selfLearnMenuInfo);
         } else {
-            menuList = menuInfoList;
-        }
-        // The BBK filter removes from menuList in place, which is the same list object the caller
-        // passed in.
-        if (AppInfo.isBBKChannel()){
-            Iterator<SelfLearnMenuInfo> iterator = menuList.iterator();
-            while (iterator.hasNext()){
-                SelfLearnMenuInfo infoModel = iterator.next();
-                if (infoModel != null && (TextUtils.equals("ENGLISH_CHAT", infoModel.getUuid()) || TextUtils.equals("COMPOSITION_CORRECTION", infoModel.getUuid()))){
-                    iterator.remove();
-                }
-            }
+            menuList = visibleList;
         }
         // Keeps at most the first five entries as a subList view; e.g. seven entries with one
         // filtered out leave six, trimmed to five.
@@ -365,15 +373,15 @@
                     if (o != null && o instanceof String) {
                         JSONObject totalResult = new JSONObject((String) o);
                         SelfLearnMenuLinkedInfo selfLearnMenuLinkedInfo = GsonUtils.fromJson(totalResult.toString(), SelfLearnMenuLinkedInfo.class);
-                        groupDetailMenu(selfLearnMenuLinkedInfo);
-                        // groupDetailMenu has already cleared detailList, but the cache is
-                        // rewritten only when grouping produced rows, so an empty response does
-                        // not overwrite the saved details.
-                        if (!ListUtils2.isEmpty(detailList)) {
+                        List<SelfLearnMenuInfo> rows = groupDetailMenu(selfLearnMenuLinkedInfo);
+                        detailList = rows;
+                        // An empty response leaves detailList empty, but the cache is rewritten
+                        // only when grouping produced rows, so the saved details are kept.
+                        if (!rows.isEmpty()) {
                             if (showSideslip) {
-                                sideslipDialog.showMenuList(detailList);
+                                sideslipDialog.showMenuList(rows);
                             }
-                            CacheDiskUtils.getInstance().put(DETAIL_MENU_CACHE_KEY + UserManager.getInstance().getUserId(), GsonUtils.toJson(detailList));
+                            CacheDiskUtils.getInstance().put(DETAIL_MENU_CACHE_KEY + UserManager.getInstance().getUserId(), GsonUtils.toJson(rows));
                         }
                     }
                 } catch (Exception e) {
